The star rating view works out where the pink strip ends and the gray strip begins twice on every frame. Each strip has its own animating-or-not branch with the same formula. Each time it also asks the scroller for a fresh offset, so the two strips can be clipped at slightly different edges on the same frame. Both setters also repeat the same 0-to-5 clamping. The drawing and clamping logic should live in one place each, and both strips should always meet at a single edge. Visible levels, animation timing and listener calls should stay the same.

Today onDraw clips the pink drawable to the left part of the view and the gray drawable to the right part. Each clip sits in its own save/clipRect/draw/restore block, and each block has its own if/else on scroller.computeScrollOffset(). While animating, both branches compute getWidth() * (level / 5.0f) * scroller.getCurrX() / 100.0f. Otherwise both truncate getWidth() * (level / 5.0f) to an int. The pink and gray blocks therefore repeat the same expression four times. Nothing ties the two blocks together except that they are copied from each other.

computeScrollOffset is not a pure query. Every call advances the scroller's current x from the elapsed time and can end the animation. Asking it twice in one onDraw means the pink and gray edges come from two different readings. Near the end of the two-second run, the first call can still return true with an animated x and the second can return false. The gray strip would then use the truncated static edge while the pink one used the animated float edge. The result is a sliver of overlap or gap on that frame. This is exactly the kind of drift that copied branches invite.

I want one helper that returns the split position, reading the scroller once. onDraw then uses that single value as the right edge of the pink strip and the left edge of the gray strip. I also want a small drawing helper that takes the canvas, the drawable and the left and right edges, and does save, clipRect, draw and restore. That turns the two blocks into two one-line calls. The helper uses the float overload of clipRect. In the static case the split is already a whole number from the int cast, so clipping at it as a float covers the same pixels as the current int overload did.

I considered folding the animation percentage into the level field or caching the split between frames. Both would add state that computeScroll and the setters would have to keep consistent. Computing the split fresh per frame, but only once, is the smallest change that removes the duplication and the double read.

The split keeps the present arithmetic exactly. It first computes the full share as getWidth() * (level / 5.0f). While animating it returns that times getCurrX() / 100.0f, which has the same evaluation order as the current left-to-right expression. Otherwise it returns the share cast to int. For width 500 and level 3 the static edge is 300, and at x 50 during animation it is 150, as before. For width 333 and level 2.5 the static edge is 166 (from 166.5), and at x 50 the animated edge is 83.25. Both strips now agree on that value. The example comment moves into the helper, where it stays true.

The second duplication is in the setters. setLevel clamps an int with two ifs, and setLevelWithAnimation clamps a float with an if and a ternary. A single static clamp on floats serves both. setLevel casts the clamped result back to int, so the listener still receives the clamped whole number it gets today. Any int becomes a float that still compares correctly against 0 and 5, and values between 0 and 5 convert exactly. A huge int stays above 5 as a float and clamps to 5. A NaN passes through unchanged in both the old and new float paths, because neither comparison holds. setLevelWithAnimation still does not call the listener and still starts the same 100-unit, 2000 ms scroll. The callers that pass fortune percentages scaled to 0–5 see no difference apart from consistent strip edges.

The touch handling, the shared static drawables and their per-draw bounds, and computeScroll stay as they are. computeScroll still calls computeScrollOffset on its own to keep requesting frames, which is its job and not part of the duplication.

A test should pin down several things. With a fixed width and level and no animation, the pink clip's right edge should equal the gray clip's left edge and be truncated to a whole pixel. During animation the shared edge should scale with the scroller's x. setLevel(-2) and setLevel(9) should report 0 and 5 to the listener. setLevelWithAnimation(7.5f) should leave getLevel() at 5 without notifying the listener.

@@ -55,6 +55,27 @@
 		return level;
 	}
 
+	/**
+	 * Right edge of the pink strip and left edge of the gray one. While animating, the scroller's
+	 * x runs from 0 to 100 as the reveal percentage; otherwise the share is truncated to pixels.
+	 */
+	private float revealWidth() {
+		// Example: width 500 and level 3 clip the pink strip to 300 pixels; during animation
+		// at x 50 it shows 150.
+		float full = getWidth() * (level / 5.0f);
+		if (scroller.computeScrollOffset()) {
+			return full * scroller.getCurrX() / 100.0f;
+		}
+		return (int) full;
+	}
+
+	private void drawStrip(Canvas canvas, BitmapDrawable star, float left, float right) {
+		canvas.save();
+		canvas.clipRect(left, 0, right, getHeight());
+		star.draw(canvas);
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,26 +89,10 @@
 		 pinkStar.setBounds(0, 0, getWidth(), getHeight());
 		 grayStar.setBounds(0, 0, getWidth(), getHeight());
 
-		// While animating, the scroller's x runs from 0 to 100 as the reveal percentage
-		canvas.save();
-		if (scroller.computeScrollOffset()) {
-			canvas.clipRect(0, 0, (getWidth() * (level / 5.0f) * scroller.getCurrX() / 100.0f), getHeight());
-		} else {
-			// Example: width 500 and level 3 clip the pink strip to 300 pixels; during animation
-			// at x 50 it shows 150.
-			canvas.clipRect(0, 0, (int) (getWidth() * (level / 5.0f)), getHeight());
-		}
-		pinkStar.draw(canvas);
-		canvas.restore();
-
-		canvas.save();
-		if (scroller.computeScrollOffset()){
-			canvas.clipRect((getWidth() * (level / 5.0f) * scroller.getCurrX() / 100.0f), 0, getWidth(), getHeight());
-		}else{
-			canvas.clipRect((int)(getWidth() * (level / 5.0f)), 0, getWidth(), getHeight());
-		}
-		grayStar.draw(canvas);
-		canvas.restore();
+		// Read the scroller once so both strips meet at the same edge on every frame.
+		float split = revealWidth();
+		drawStrip(canvas, pinkStar, 0, split);
+		drawStrip(canvas, grayStar, split, getWidth());
 
 	}
 
@@ -116,11 +121,16 @@
 		this.editable = editable;
 	}
 
+	private static float clampLevel(float level) {
+		if (level < 0)
+			return 0;
+		if (level > 5)
+			return 5;
+		return level;
+	}
+
 	public void setLevel(int level) {
-		if (level < 0)
-			level = 0;
-		if (level > 5)
-			level = 5;
+		level = (int) clampLevel(level);
 		this.level = level;
 		if (scoreChangeListener != null) {
 			scoreChangeListener.onLevelChanged(level);
@@ -132,10 +142,7 @@
      * Accepts fractional levels and, unlike setLevel, does not call the listener.
      */
     public void setLevelWithAnimation(float level) {
-        if(level < 0) {
-            level = 0;
-        }
-        this.level = (level > 5) ? 5 : level ;
+        this.level = clampLevel(level);
         scroller.startScroll(0, 0, 100, 0, 2000);
         postInvalidate();
     }
